The "outgoing_call_screen" setting suggests the in-call overlay should appear only for calls dialled from the phone. Today it does not work that way. When it is the only setting switched on, the overlay still appears over every answered incoming call, because any off-hook state counts. Users who want the overlay only for calls they place have no way to get that.

The overlay should appear for incoming calls only when "show_call_screen" is on. "show_call_screen" should keep covering every call as it does now. Other parts of the app should also be able to ask whether the current call came in or went out.

Right now `onCallStateChanged` acts on only two states. When the state is `CALL_STATE_OFFHOOK` and either `show_call_screen` or `outgoing_call_screen` is true, it sets the call base time if it is still zero and creates the `IncallScreen` if needed. It then attaches it, shows it and starts the call timer. When the state is `CALL_STATE_IDLE`, it detaches the overlay, drops the reference and resets `CallScreenSettings.callBaseTime`. `CALL_STATE_RINGING` falls through both branches and is ignored.

That is where the gap comes from. An off-hook state looks the same whether the user dialled or answered. The only thing that tells them apart is whether the phone rang first, and the class throws that away. So the two settings are joined with a plain "or" and act as one setting. `outgoing_call_screen` on its own behaves exactly like `show_call_screen`.

My plan is to have the class remember the state it saw last and whether the current call rang first. A ringing state seen right after idle marks the call as incoming. Going back to idle clears the mark. At off-hook, `show_call_screen` still shows the overlay for every call. `outgoing_call_screen` shows it only when the call is not marked incoming. I keep this rule in a small private `wantsIncallScreen` helper so the off-hook condition stays readable. I also add a public `isIncomingCall()` getter, so the overlay or the tabs can tell the two kinds of call apart without their own listener.

I also thought about reading the direction from elsewhere. One option is the outgoing-call broadcast. Another is the call log after the call. Either would mean new receivers or permissions. This class is already the single place every state change passes through, since the receiver calls `onCallStateChanged(callManager.getCallState())` on each broadcast. The instance lives as long as the application context does, which makes it a natural place to hold the last state. Using the ringing state needs nothing the class does not already have.

Call waiting is the case to think about carefully. During an active call, a second incoming call makes the reported state ringing again. If any ringing state marked the call as incoming, a dialled call with a waiting call would become "incoming" partway through. So I only set the mark when the previous state was idle. A ringing state that comes after off-hook leaves the mark as it is, and the overlay already attached stays attached. The ringing branch never touches the overlay, so it never hides or removes anything. Repeated off-hook broadcasts behave as before. `attachIncallScreen` skips adding a view that already has a parent, and the base time is only set while it is zero.

There is one limit I accept. If the process is started fresh while a call is already off-hook, the last state defaults to idle and no ringing was recorded. That call is then treated as outgoing. If the process died between ringing and answering, the call is misread the same way. The result is that the overlay shows under `outgoing_call_screen` when it strictly should not. That is the same as today's behaviour, so nothing gets worse. I will note this in the field comment rather than persist state across process deaths.

Example one: only `outgoing_call_screen` is on and a call comes in, so the broadcasts bring ringing and then off-hook. Today ringing does nothing, and off-hook meets the "or" condition, so the overlay is added and the timer starts. With the new rule, ringing after idle sets `incomingCall` to true. At off-hook `wantsIncallScreen` returns false, so nothing is attached. The final idle then finds no attached overlay, resets the base time to 0 and clears the mark. Example two uses the same setting and the user dials out, so the states are idle and then off-hook. Both before and after, the overlay appears, because the call was never marked incoming. With `show_call_screen` on, both sequences show the overlay before and after.

The javadoc on `onCallStateChanged` has to change, because it says the overlay shows whenever a call goes off-hook. It should say which setting covers which calls. None of the caller-facing methods change signature. `getIncallScreen`, `attachIncallScreen`, `showIncallScreen` and `detachIncallScreen` behave exactly as before. The tab activities keep re-attaching an existing screen during off-hook calls, and the test's direct use of `attachIncallScreen` is unaffected. The only visible differences are the narrower meaning of `outgoing_call_screen` and the new getter.

A test should drive `onCallStateChanged` with ringing then off-hook while only `outgoing_call_screen` is set. It should assert that `getIncallScreen()` stays null and that `isIncomingCall()` is true. It should also check that a following idle clears the mark. A second case should go straight from idle to off-hook and assert that the screen exists. A third case should cover off-hook, then ringing, then off-hook with only the outgoing setting. It should assert that the screen stays attached and the call still reads as outgoing.

@@ -16,6 +16,13 @@
 	private static CallManager instance;
 	private final Context context;
 	private IncallScreen incallScreen;
+	/**
+	 * The call state seen last, so a call that rang can be told apart from one dialled here. A
+	 * process started in the middle of a call only sees off-hook and takes the call as outgoing.
+	 */
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	/** Whether the current call rang before it went off-hook. */
+	private boolean incomingCall;
 
 	private CallManager(Context context) {
 		this.context = context;
@@ -31,6 +38,11 @@
 
 	public IncallScreen getIncallScreen() {
 		return incallScreen;
+	}
+
+	/** Whether the current call came in (the phone rang first) rather than being dialled. */
+	public boolean isIncomingCall() {
+		return incomingCall;
 	}
 
 	/** The phone's call state: 0 idle, 1 ringing, 2 off-hook. */
@@ -58,11 +70,20 @@
 		}
 	}
 
-	/** Shows the overlay when a call goes off-hook, and removes it when the call ends. */
+	/**
+	 * Shows the overlay when a call goes off-hook and the settings ask for it: "show_call_screen"
+	 * covers every call, "outgoing_call_screen" only calls that did not ring first. Removes the
+	 * overlay when the call ends.
+	 */
 	void onCallStateChanged(int state) {
-		if (state == TelephonyManager.CALL_STATE_OFFHOOK
-				&& (CallScreenSettings.getBoolean(context, "show_call_screen", false)
-						|| CallScreenSettings.getBoolean(context, "outgoing_call_screen", false))) {
+		int previous = lastCallState;
+		lastCallState = state;
+		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			// A second call waiting during a call rings too; only a ring from idle starts a new call.
+			if (previous == TelephonyManager.CALL_STATE_IDLE) {
+				incomingCall = true;
+			}
+		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK && wantsIncallScreen()) {
 			if (CallScreenSettings.callBaseTime == 0) {
 				CallScreenSettings.callBaseTime = System.currentTimeMillis();
 			}
@@ -76,7 +97,16 @@
 			detachIncallScreen();
 			incallScreen = null;
 			CallScreenSettings.callBaseTime = 0;
+			incomingCall = false;
 		}
+	}
+
+	/** Whether the settings ask for the overlay on the current call. */
+	private boolean wantsIncallScreen() {
+		if (CallScreenSettings.getBoolean(context, "show_call_screen", false)) {
+			return true;
+		}
+		return !incomingCall && CallScreenSettings.getBoolean(context, "outgoing_call_screen", false);
 	}
 
 	private WindowManager windowManager() {
